The delayed server work queue keeps each pending job as a general-purpose map entry whose key is the action and whose value is the tick count. The tick handler therefore reads as `getKey`, `getValue` and `setValue` arithmetic instead of saying "count down, run when due". Removing finished jobs also depends on the entry's value equality rather than on the job itself. I want the queue to hold a small, purpose-built record of pending work so the countdown and "is it due" logic reads plainly in one place. Timing, ordering and failure behaviour must stay exactly as they are now.

Today `workQueue` is a `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. `queueServerWork` wraps the action and its tick count in a new `SimpleEntry`. On each END phase of `ServerTickEvent`, the handler does the following:

- It walks the queue and calls `work.setValue(work.getValue() - 1)` on every entry.
- It collects those whose value is now exactly 0 into a list named `actions`.
- It runs `e.getKey().run()` for each collected entry.
- Finally it calls `workQueue.removeAll(actions)`.

The behaviour is fine, but the representation is borrowed. A map entry is not a natural carrier for "an action plus how long it still has to wait". Every reader has to translate key into action and value into remaining ticks. The decrement-and-compare sits inline inside a lambda with boxing on every tick.

The weaker point is removal. `removeAll` on the queue asks the `actions` list whether each queued element is contained, and `ArrayList.contains` uses `equals`. `SimpleEntry` equality compares key and value. So a queued entry is dropped whenever it merely equals a finished one: the same `Runnable` instance with a value of 0.

Normally only the due entries themselves have value 0 at that moment. The exception is an entry queued with a tick count of 0, using the same action instance, by an action running in this tick. Such an entry would be swept out together with the finished one. It could never have run anyway, so nothing visible breaks. Still, the correctness of the cleanup resting on value equality of a mutable pair is an accident I would rather not keep.

My plan is a private nested class for a single pending job. It holds a final `Runnable action` and a mutable `int ticksLeft`. It has one method, `countDown()`, which subtracts one and returns whether the count has landed exactly on zero. The class does not override `equals`, so entries compare by identity. `removeAll` then takes out precisely the objects that were collected as due and nothing else.

The queue becomes a `Collection` of that class, still backed by `ConcurrentLinkedQueue`. `queueServerWork` constructs one of them instead of a `SimpleEntry`, and the `java.util.AbstractMap` import goes away. The class is private, and `queueServerWork(int, Runnable)` keeps its signature. Every caller, from the procedures queuing 20, 25, 45, 80, 200 or 600 ticks to the test queuing 3 and then 2 from inside the first action, compiles and behaves unchanged.

I considered a few alternatives. One was to keep `SimpleEntry` and just extract a helper for the decrement. That leaves the key/value vocabulary and the equality-based removal in place. Another was to replace the collect-run-remove sequence with `removeIf`. That would remove each entry before or while its action runs, and it would change what happens when an action throws. Today, if one due action throws, nothing from that tick is removed, and the leftover entries drop below zero on the next tick and never run again. The existing comment documents exactly that, and callers may rely on it. So I keep the three-step shape: count down everything, run the due ones, then remove them. Only the element type and the way due-ness is computed change.

The "only exactly zero is due" rule moves into `countDown()`, so the quirk about non-positive counts stays true. `queueServerWork(0, b)` yields a `ticksLeft` of -1 after the first END tick. It is never due and remains queued, as it does today with `getValue() == 0`. I will restate that rule in the method's comment so it is not lost.

Here is a normal value under both versions. `queueServerWork(3, a)` goes to 2, then 1, then 0 over three END phases. Under the old code `a` runs at the end of the third tick and is removed. Under the new code `countDown()` returns false, false, true, and `a` runs and is removed on that same third tick.

Here is the nested case the test exercises. An action queued with 3 calls `queueServerWork(2, inner)` while it runs. The inner job is added during the run step, after this tick's countdown pass, so it is not decremented in that tick. It runs at the end of the second tick after that, in both versions.

Iteration semantics do not change, because the handler still uses the queue's own weakly consistent `forEach` and still only adds to a separate list inside it. Work queued concurrently during the pass is either seen or not, exactly as before. The collected list becomes a `List` of the new type, and the run loop calls `action.run()` directly.

A test should pin down four behaviours:

- A job queued with N ticks runs exactly once, at the end of the Nth END phase.
- Jobs queued from inside a running job count from that moment.
- Jobs queued with 0 or a negative count never run.
- When a due action throws, its sibling due jobs from that tick are not run on any later tick.

A further case worth adding is two separate queue calls with the same `Runnable` instance and the same count. Both should run once, and both should leave the queue. Identity removal takes out each of the two collected objects, which is what we expect.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.leviathan;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -83,10 +82,11 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets actions
-	 * add work while the tick handler is iterating without a concurrent-modification failure.
+	 * Each element is one pending job with its remaining tick count; the concurrent queue lets
+	 * actions add work while the tick handler is iterating without a concurrent-modification
+	 * failure.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action once, at the end of the server tick that many ticks from now. Work queued
@@ -95,7 +95,7 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 1 runs at the end of the next server tick. A count of 0 or below is already
 		// past zero after the first decrement, so the == 0 test skips it and it stays queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -104,17 +104,40 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected first and run after the pass, so work queued by a running
 			// action is not counted down in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.countDown())
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			due.forEach(work -> work.action.run());
 			// Removal happens only after every due action has run. If one throws, none of this
 			// tick's due entries are removed, and their counts drop below zero on the next tick,
-			// so they never run again.
-			workQueue.removeAll(actions);
+			// so they never run again. Entries compare by identity, so only the collected ones go.
+			workQueue.removeAll(due);
+		}
+	}
+
+	/**
+	 * One piece of delayed server work: the action to run and the number of server ticks it
+	 * still has to wait. It keeps identity equality, so removing a finished job never takes
+	 * another job that merely has the same action and count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one tick off and reports whether the job is due now. Only the tick that lands
+		 * exactly on zero is due, so a job queued with 0 or below never becomes due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
 		}
 	}
 }
